The follow list's paging is fragile. A response is parsed as whatever page the shared counter says when it arrives, not the page it asked for. So a later page that lands after a pull-to-refresh can replace the list as if it were page 1. A later page that comes back with a bad result code leaves the counter advanced and the footer untouched, so the next load-more skips that page. Responses must be handled as the page they requested, and results that a refresh has superseded must be ignored. Both kinds of failed later page must step back and offer a retry.

Today every list request goes through getMyFollowList(page), which sends the page argument as p. On success it calls analysisMyFollow(s), and that method branches on the field page, not on the page the request carried. The old javadoc admits this and relies on every caller setting the field to the same value before calling. That holds when the request is sent, but not when the response arrives. Pull-to-refresh sets page = 1 straight away. If a page-3 request is still in flight at that moment, its response meets page == 1 and takes the first-page branch. It assigns recommendList from whatever that response carries, rebuilds the strip, builds a new MyFollowListAdapter from the page-3 follow_list and sets it on the list view. If that stale response lands after the refresh's own response, the screen ends up showing page-3 rows as the top of the list.

The error path tries to cope. onError compares the field with the argument and skips the rollback when they differ. The success path has no such check. There is a second gap in analysisMyFollow's else branch. When ret is not "0" or data is null on a later page, nothing happens. The counter stays advanced and the footer is never told anything, so the next load-more asks for the page after the one that failed. onError for the same page steps the counter back and calls setOnLoadingMoreCompelete(false, true) so a tap retries. The two failure kinds behave differently for no reason the code explains.

The root cause is that "which page is this response" and "which list does it belong to" are both read from mutable state at arrival time. I want both pinned when the request goes out. The page is easy: getMyFollowList takes requestPage and hands it to analysisMyFollow, which branches on it. For "which list", I add an int listGeneration that is bumped each time the list restarts from page 1. Each request captures the value it went out under. On both success and error, a response whose generation no longer matches returns at once. It does not touch the adapter, the header, the error view or the counter.

I considered cancelling in-flight requests through the HTTP library when a refresh starts. That would need a tag on every list request, and it would still leave a window where a response already being delivered gets through. A generation number costs one int comparison and covers every response that a restart has superseded. It also keeps the logic inside this screen instead of relying on how the library behaves on cancel. I also considered comparing requestPage with the field, as onError does now. That breaks when a refresh and a later load-more both end with the field at 2. The generation says directly whether the list has been restarted, which is the real question.

Restarting happens in three places: the first load in onCreate, the retry button on the no-network view, and onRefresh. All three now call a reloadFirstPage helper that sets page to 1, bumps listGeneration, marks a page-1 request as pending and sends it. Load-more goes through loadNextPage, which increments the counter and sends the request under the current generation without bumping it. Page 2 belongs to the same list as page 1.

There is one ordering the generation alone does not cover: a load-more fired while a refresh's page-1 request is still pending. Both share the new generation. If page 2 came back first, it would be appended to the old adapter, and the page-1 response would then replace that adapter with the counter left at 2. A later load-more would ask for page 3, and page 2's rows would never appear. So a firstPageLoading flag is set by reloadFirstPage and cleared when a current-generation page-1 response arrives, successful or not. While it is set, loadNextPage asks for nothing and calls setOnLoadingMoreCompelete(false) to release the footer. loadNextPage does the same when myFollowListAdapter is null. Without an adapter from page 1 there are no rows to extend, and today such a later page would reach addFollowList on a null adapter. Pull-to-refresh remains the way to start over in that case.

Failed later pages now share one rollBackPage(failedPage). Both onError and a bad ret or null data on a later page in analysisMyFollow call it. It keeps the guard that the counter still equals the failed page before stepping it back, and it marks the footer failed with setOnLoadingMoreCompelete(false, true) as onError does now. A failed first page keeps its current behaviour, the empty view with "没有关注的用户", whether the failure is a network error or a bad ret.

While restructuring analysisMyFollow I also remove the repeated casts of analysis.data. The method checks ret and data once, casts to MyFollowListBean once, and hands the bean to showFirstPage or appendPage. showFirstPage keeps the current decisions. An adapter is built when either list has entries, and the empty view is shown when both are empty or null. The see-more text is shown and paging ended with the footer hidden when follow_list is empty. appendPage keeps the current rule: append and leave loading open for a non-empty list, mark loading complete for an empty one.

One addition in showFirstPage follows from the same goal. When a first page has follows, it now calls setOnLoadingMoreCompelete(false). Today a list that once reached its end through an empty later page is marked complete, and a refresh never reopens it. The pull-to-refresh list probably keeps that completed state until told otherwise, so after a refresh page 2 could never load again. This is the same call the append path already makes after a non-empty page, so it should be safe on a fresh list too. I cannot undo hiddenFootView the same way, because nothing in this class shows the footer again, so that case stays as it is.

Consider an example: the user is scrolled to page 3, and a load-more for page 3 is in flight under generation 1 when they pull to refresh. Today the field becomes 1, and whichever response arrives last decides what the list shows. If the page-3 response is last, the adapter holds page-3 rows and the strip is rebuilt from that response's recommend_list, and the see-more text may even appear if that page's follow_list is empty. Under the new code the refresh bumps listGeneration to 2. The page-3 response carries 1 and is dropped, and only the page-1 response builds the screen.

A second example: page is 2 and a load-more sends p=3. The server answers with a ret other than "0". Today nothing visible happens and page stays 3, so the next load-more sends p=4 and page 3 is never shown. Under the new code rollBackPage(3) sees page == 3, sets page to 2 and marks the footer failed, so the retry sends p=3 again. A network error on the same request gives the same result, as it effectively does today.

Stale responses skip dismissLoadingDialog and onRefreshComplete. The newer request that superseded them makes those calls when it finishes, so the dialog and the refresh header are not left hanging. Stale successes also skip hiding the error view, which is right, because the newer response decides what is on screen. The field and class comments that described page as the thing that selects rebuild versus append become false, so I rewrite them to say the counter only tracks the last page requested.

A test should pin down four things. A later-page success arriving after a refresh must leave the adapter and header untouched. A bad ret on page n greater than 1 must leave page at n minus 1 with the footer in the failed state. Load-more while page 1 is pending must send no request. After a refresh whose first page has follows, load-more must be open again even if the previous list had reached its end.

@@ -5,8 +5,10 @@
  * which builds or extends the adapter and the strip. Follow and unfollow taps, from the strip or
  * from adapter rows through the FollowCancelUser callbacks, go to followUser or cancelFollow; on
  * success notifyDataSetChangedListData patches the local follow state and redraws. The page field
- * is shared by all of these: refresh resets it to 1, load-more increments it before requesting,
- * and a failed later page rolls it back.
+ * counts the pages asked for: a restart from page 1 resets it, load-more increments it before
+ * requesting, and a failed later page, by network error or by a bad ret, rolls it back. Each
+ * response is handled as the page it asked for, and a response that a restart has superseded is
+ * dropped.
  */
 package com.lanravo.pregnancypartner;
 
@@ -54,10 +56,20 @@
 public class MyFollowListAct extends BaseActivity implements MyFollowListAdapter.FollowCancelUser {
 
     /**
-     * Current page number; 1 means the first page, which rebuilds the header and adapter instead
-     * of appending.
+     * Last page asked for. Whether a response rebuilds the header and adapter or appends to them
+     * depends on the page that response answers, not on this field.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list restarts from page 1. Every request remembers the value it went
+     * out under, and a response carrying an older value is dropped without touching the screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it instead of asking for page
+     * 2 of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private MyFollowListAdapter myFollowListAdapter;
     private View headView;
     private LinearLayout mLl_item_list;
@@ -83,7 +95,7 @@
         initView();
         if (BaseTools.isNetworkAvailable(this)) {
             showLoadingDialog();
-            getMyFollowList(page);
+            reloadFirstPage();
         } else {
             mError_page_ll.setVisibility(View.VISIBLE);
             mError_page_ll.showNotNetWorkError();
@@ -91,21 +103,46 @@
                 @Override
                 public void onButtonClickListener() {
                     showLoadingDialog();
-                    getMyFollowList(page);
+                    reloadFirstPage();
                 }
             });
         }
     }
 
     /**
-     * Requests one page of the follow list; p carries the page number and mvc is always 1. The
-     * argument is the requested page, but parsing in analysisMyFollow reads the field, which every
-     * caller sets to the same value before calling.
-     */
-    private void getMyFollowList(final int page) {
+     * Starts the list again from page 1. Any request still in flight is superseded: its response
+     * is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listGeneration++;
+        firstPageLoading = true;
+        getMyFollowList(page, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one asked for. While page 1 is still loading, or when no
+     * adapter came from page 1, there is nothing to extend, so no request is sent and the footer
+     * is released.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading || myFollowListAdapter == null) {
+            mList_pull_listview.setOnLoadingMoreCompelete(false);
+            return;
+        }
+        page++;
+        getMyFollowList(page, listGeneration);
+    }
+
+    /**
+     * Requests one page of the follow list; p carries the page number and mvc is always 1.
+     * requestPage is the page the response is parsed as, and generation is the listGeneration the
+     * request went out under.
+     */
+    private void getMyFollowList(final int requestPage, final int generation) {
         String url = BaseDefine.host + "/user-follow/index";
         Map<String, String> params = new HashMap<>();
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         params.put("mvc", "1");
         if (isMine) {
             params.put("uid", uid);
@@ -118,10 +155,18 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != listGeneration) {
+                    // A restart went out after this request, so these rows belong to a list that
+                    // is being replaced; the newer request finishes the dialog and the refresh.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // The error view is hidden before parsing because analysisMyFollow may show it
                 // again for an empty first page.
                 mError_page_ll.setVisibility(View.GONE);
-                analysisMyFollow(s);
+                analysisMyFollow(s, requestPage);
                 dismissLoadingDialog();
                 mList_pull_listview.onRefreshComplete();
             }
@@ -129,18 +174,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != listGeneration) {
+                    // Superseded by a restart; the failure no longer says anything about the
+                    // list on screen.
+                    return;
+                }
                 mList_pull_listview.onRefreshComplete();
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     // Only a failed first page shows the empty view. A failed later page leaves
-                    // the loaded rows in place, steps the page counter back and marks the footer
-                    // failed, so a tap on it loads that page again.
+                    // the loaded rows in place and goes through rollBackPage, so a tap on the
+                    // failed footer loads that page again.
                     emptyPage("没有关注的用户");
-                } else if (MyFollowListAct.this.page == page) {
-                    // Reached only while the field still equals the page this request asked for.
-                    // If a refresh reset the field to 1 in the meantime, e.g. field 1 while a
-                    // page-3 request fails, the rollback is skipped.
-                    MyFollowListAct.this.page = page - 1;
-                    mList_pull_listview.setOnLoadingMoreCompelete(false, true);
+                } else {
+                    rollBackPage(requestPage);
                 }
                 dismissLoadingDialog();
             }
@@ -217,52 +264,77 @@
                 });
     }
 
-    private void analysisMyFollow(String s) {
-        // Parses into MyFollowListBean and branches on the page field: page 1 replaces the header
-        // and adapter, later pages append to the adapter.
+    private void analysisMyFollow(String s, int requestPage) {
+        // Parses into MyFollowListBean and branches on the page the response answers: page 1
+        // replaces the header and adapter, later pages append to the adapter.
         LmbRequestResult analysis = GsonDealWith.parseLmbResult(s, MyFollowListBean.class);
-        if ("0".equals(analysis.ret) && analysis.data != null) {
-            if (page == 1) {
-                // An adapter is made when either list has entries, so a user with recommendations
-                // but no follows still gets the strip above an empty adapter; when both are empty
-                // or null, the empty view is shown and no adapter is set.
-                if ((((MyFollowListBean) analysis.data).recommend_list != null && ((MyFollowListBean) analysis.data).recommend_list.size() != 0) ||
-                        (((MyFollowListBean) analysis.data).follow_list != null && ((MyFollowListBean) analysis.data).follow_list.size() != 0)) {
-                    recommendList = ((MyFollowListBean) analysis.data).recommend_list;
-                    //感兴趣的人列表条目
-                    setInterestedItem(((MyFollowListBean) analysis.data).recommend_list);
-                    myFollowListAdapter = new MyFollowListAdapter(this, this, ((MyFollowListBean) analysis.data).follow_list, ((MyFollowListBean) analysis.data).follow_count);
-                    mList_pull_listview.setAdapter(myFollowListAdapter);
-                } else {
-                    emptyPage("没有关注的用户");
-                }
-                // The see-more text in the header shows only when the follow list is empty; then
-                // load-more is marked finished and its footer hidden, since there is nothing to
-                // page.
-                if (((MyFollowListBean) analysis.data).follow_list != null && ((MyFollowListBean) analysis.data).follow_list.size() != 0) {
-                    mTxt_see_more.setVisibility(View.GONE);
-                } else {
-                    mTxt_see_more.setVisibility(View.VISIBLE);
-                    mList_pull_listview.setOnLoadingMoreCompelete(true);
-                    mList_pull_listview.hiddenFootView();
-                }
-            } else {
-                // A non-empty later page is appended and leaves loading open for the next page; an
-                // empty one marks loading complete, which ends paging.
-                if (((MyFollowListBean) analysis.data).follow_list != null && ((MyFollowListBean) analysis.data).follow_list.size() > 0) {
-                    myFollowListAdapter.addFollowList(((MyFollowListBean) analysis.data).follow_list);
-                    mList_pull_listview.setOnLoadingMoreCompelete(false);
-                } else {
-                    mList_pull_listview.setOnLoadingMoreCompelete(true);
-                }
-            }
-        } else {
-            // A bad ret or null data on a later page changes nothing on screen and, unlike
-            // onError, does not roll back the page counter.
-            if (page == 1) {
+        if (!"0".equals(analysis.ret) || analysis.data == null) {
+            if (requestPage == 1) {
                 //显示空页面
                 emptyPage("没有关注的用户");
-            }
+            } else {
+                // A bad ret or null data on a later page is treated like a network failure on
+                // that page: the counter steps back and the footer offers a retry.
+                rollBackPage(requestPage);
+            }
+            return;
+        }
+        MyFollowListBean bean = (MyFollowListBean) analysis.data;
+        if (requestPage == 1) {
+            showFirstPage(bean);
+        } else {
+            appendPage(bean);
+        }
+    }
+
+    /**
+     * Steps the counter back after a later page fails and marks the footer failed, so a tap on it
+     * asks for the same page again. Skipped when the counter has already moved off that page.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+            mList_pull_listview.setOnLoadingMoreCompelete(false, true);
+        }
+    }
+
+    private void showFirstPage(MyFollowListBean bean) {
+        boolean hasRecommend = bean.recommend_list != null && bean.recommend_list.size() != 0;
+        boolean hasFollow = bean.follow_list != null && bean.follow_list.size() != 0;
+        // An adapter is made when either list has entries, so a user with recommendations but no
+        // follows still gets the strip above an empty adapter; when both are empty or null, the
+        // empty view is shown and no adapter is set.
+        if (hasRecommend || hasFollow) {
+            recommendList = bean.recommend_list;
+            //感兴趣的人列表条目
+            setInterestedItem(bean.recommend_list);
+            myFollowListAdapter = new MyFollowListAdapter(this, this, bean.follow_list, bean.follow_count);
+            mList_pull_listview.setAdapter(myFollowListAdapter);
+        } else {
+            emptyPage("没有关注的用户");
+        }
+        // The see-more text in the header shows only when the follow list is empty; then
+        // load-more is marked finished and its footer hidden, since there is nothing to page.
+        // Otherwise loading is opened again, so a list that had reached its end before a
+        // refresh can page once more.
+        if (hasFollow) {
+            mTxt_see_more.setVisibility(View.GONE);
+            mList_pull_listview.setOnLoadingMoreCompelete(false);
+        } else {
+            mTxt_see_more.setVisibility(View.VISIBLE);
+            mList_pull_listview.setOnLoadingMoreCompelete(true);
+            mList_pull_listview.hiddenFootView();
+        }
+    }
+
+    private void appendPage(MyFollowListBean bean) {
+        // A non-empty later page is appended and leaves loading open for the next page; an empty
+        // one marks loading complete, which ends paging.
+        if (bean.follow_list != null && bean.follow_list.size() > 0) {
+            myFollowListAdapter.addFollowList(bean.follow_list);
+            mList_pull_listview.setOnLoadingMoreCompelete(false);
+        } else {
+            mList_pull_listview.setOnLoadingMoreCompelete(true);
         }
     }
 
@@ -425,19 +497,17 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, which makes analysisMyFollow rebuild the header and
-                // replace the adapter.
-                page = 1;
-                getMyFollowList(page);
+                // replace the adapter, and drops whatever earlier request is still in flight.
+                reloadFirstPage();
             }
         });
         //上拉加载更多
         mList_pull_listview.setLoadingMoreEnable(new LMBPullToRefreshListView.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore(AbsListView view, int lastVisibleItem) {
-                // The counter moves before the request; if the request fails, onError moves it
-                // back.
-                page++;
-                getMyFollowList(page);
+                // The counter moves before the request; if the request fails or returns a bad
+                // ret, rollBackPage moves it back.
+                loadNextPage();
             }
         });
     }
